The recorder test for a held song only shows that holding a row in the recorder's song list does not leave that song's name selected. Nothing shows that a plain tap on the same row does select it. If the recorder never marked its choice at all, that check would still pass and would prove nothing. I want a case where tapping the song in the recorder's list makes it the chosen song and opens no other screen. The held-song case should read and find the row the same way, so the two cases clearly compare like with like.

The last test, aSongHeldInTheRecorderOpensItsPageWithoutChoosingIt, opens the recorder and waits for "Night Lights" to appear. It then settles the looper and takes the item view at adapter position 2, checking that its tv_music_name reads "Night Lights". It presses the row with a hand-stamped ACTION_DOWN, idles the main looper for one second and lets go 1000 ms later. It then expects a MusicDetailActivity to have been started and the name not to be selected. The comment in that test says the row's selected state shows whether the recorder took the song as its choice. That is the only reason the assertFalse means anything.

That is where the gap is. A false selected flag proves that the hold did not choose the song only if a real choice would have set it to true. No test in the class checks this. aTakeRecordedToASongGoesOnToPublishing taps "Summer Run" in the recorder, but it only looks at the downloaded file and the published take, never at the row. If the adapter stopped reflecting the choice in the row's selected state, the held-song test would keep passing even with the bug it guards against back in place. So the held-song case needs its positive counterpart on the same row.

I want the two cases to differ only in the gesture. So I pull the row lookup and the one-second hold out of the held-song test into two private helpers. The first, recorderRow, takes the recorder, an adapter position and a song name. It awaits the name in the screen's texts, settles, takes the view holder at that position and asserts the name before returning the item view. That is exactly what the test does inline today, so the held-song test loses none of its checks. The second, hold, stamps the press with SystemClock.uptimeMillis, idles one second of the main looper and releases at t + 1000. It then settles, as the test does now. The comments about the uptime clock and about 1000 ms counting as a long hold move into the helper, so they stay true.

The new case opens the recorder, gets the row at position 2 for "Night Lights" through the same helper and reads its tv_music_name. First it asserts that the name is not selected. This matters: if the recorder came up with that song already chosen, a later selected flag would say nothing about the tap. Then it taps the row with AppTests.tap, which the class already calls with a View for the record icon.

After the tap, the test awaits the name becoming selected rather than asserting it at once. The recorder waits for the song's file before recording, as the comment in the take test says. So the row may only be marked once the download from the test server finishes, and awaiting covers both an immediate and a delayed selection. Finally, the test asserts that shadowOf(recorder).getNextStartedActivity() is null. A tap chooses the song; it does not open its detail page the way the hold does. The take test supports this: after tapping "Summer Run", its AppTests.next(recorder) yields the publish screen, so the tap probably starts nothing. assertNull is a new static import next to assertFalse.

An example shows how the two gestures differ on the same inputs. Position 2 with "Night Lights": in the held-song case, the press stamped at t and the release at t + 1000 give a started MusicDetailActivity and isSelected() false. In the new case the tap gives isSelected() true, at once or after the download, and no started activity. With the current lines only the first outcome is checked. With the new lines both are, so a recorder that never marks its choice fails the new case instead of quietly passing the old one.

I considered tapping "Summer Run" instead, as the take test does, but its adapter position in the recorder list is not pinned anywhere in the file. Position 2 for "Night Lights" is established by the existing assertion, so both cases use that row. I also considered checking MusicPlayerManager after the tap, but nothing in the file says the recorder plays a chosen song. Its only sign of a choice that the tests rely on is the row's selected state.

One edge is that the view holder could be rebound after the choice if the adapter refreshes its data. The held-song test already keeps its name reference across a settle, so I follow the same pattern. Awaiting on the same reference is also what the existing test would need if selection showed after a rebind. The recorder() helper's comment that each caller waits for the song names it needs stays true, because recorderRow does that waiting.

Beyond the two helpers, the new test, the rewritten held-song body and the assertNull import, only the class comment changes: it should mention choosing a song by a tap in the recorder. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 import qsbk.app.remix.util.MediaPathUtils;
 import qsbk.app.remix.util.MusicPlayerManager;
 
-/** The server's songs: previewed from the music library and recorded to from there, used from it to record, and recorded to from the recorder. */
+/**
+ * The server's songs: previewed from the music library and recorded to from there, used from it to
+ * record, chosen in the recorder by a tap but not by a hold, and recorded to from the recorder.
+ */
 @RunWith(AppRunner.class)
 public class MusicJobsTest {
     /**
@@ -89,6 +93,31 @@
         main.findViewById(R.id.tab_record).performClick();
         // Nothing is awaited here; each caller waits for the song names it needs.
         return AppTests.next(main);
+    }
+
+    /**
+     * Returns the row of the recorder's song list at the given adapter position, once the named
+     * song is listed and the row shows it.
+     */
+    private View recorderRow(VideoRecordActivity recorder, int position, String song) {
+        AppTests.await(() -> AppTests.texts(recorder).contains(song));
+        // Settling lets the rows be laid out, so the view holder at the position exists.
+        AppTests.settle();
+        View row = ((RecyclerView) recorder.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(song, ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+        return row;
+    }
+
+    /** Holds a finger on the view for one second, then lets go. */
+    private static void hold(View view) {
+        // The press is stamped with the uptime clock that ShadowLooper advances, so the one-second
+        // idle below counts as the length of the hold.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Letting go 1000 ms after the press makes the touch a long hold and not a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppTests.settle();
     }
 
     @Test
@@ -205,23 +234,27 @@
     }
 
     @Test
+    public void aSongTappedInTheRecorderIsChosen() {
+        // The counterpart of the held song below: a tap on the same row takes the song as the
+        // recorder's choice, so an unselected name after a hold shows the hold did not choose it.
+        VideoRecordActivity recorder = recorder();
+        View row = recorderRow(recorder, 2, "Night Lights");
+        TextView name = row.findViewById(R.id.tv_music_name);
+        assertFalse("the song was chosen before it was tapped", name.isSelected());
+        AppTests.tap(row);
+        // The choice may only show once the song's file is fetched, so it is awaited.
+        AppTests.await(() -> name.isSelected());
+        // A tap chooses the song in place; unlike a hold it opens no page.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    @Test
     public void aSongHeldInTheRecorderOpensItsPageWithoutChoosingIt() {
         // without the mend, letting go of the held song also chose it
         VideoRecordActivity recorder = recorder();
-        AppTests.await(() -> AppTests.texts(recorder).contains("Night Lights"));
-        // Settling lets the rows be laid out, so the view holder at position 2 exists.
-        AppTests.settle();
-        View row = ((RecyclerView) recorder.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(2).itemView;
+        View row = recorderRow(recorder, 2, "Night Lights");
         TextView name = row.findViewById(R.id.tv_music_name);
-        assertEquals("Night Lights", name.getText().toString());
-        // The press is stamped with the uptime clock that ShadowLooper advances, so the one-second
-        // idle below counts as the length of the hold.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Letting go 1000 ms after the press makes the touch a long hold and not a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppTests.settle();
+        hold(row);
         assertEquals(MusicDetailActivity.class.getName(), shadowOf(recorder).getNextStartedActivity().getComponent().getClassName());
         // The row's selected state shows whether the recorder took the song as its choice.
         assertFalse("the held song was chosen", name.isSelected());
